When a received chat message carries more than one attachment, the converted message keeps only the first one and silently drops the rest. A message sent with three files therefore shows up with a single file, and nothing downstream can ever reach the others. The model should hold every attachment of a received message, in the order they arrived. Code that only reads the single attachment today, including the checks for whether a message has an attachment, must keep working and keep seeing the first one.

Today `parseMessageCache` builds an `Attachment` only from `attachments.get(0)`. It copies that entry's id into `setResourceId` and uses the message body as the file name. The result goes into the single `attachment` field. The comment above the block says so openly: with three attachments, the ids at indexes 1 and 2 are dropped. The class-level comment also says the converter keeps only the first attachment. The model has just one slot for an attachment, so nothing can carry the others forward.

I want the model to hold a list of attachments next to the existing single field. Some code already works with one attachment: `getAttachment().getResourceId()` when the outgoing `QBAttachment` is built, and `hasAttachments()` when a message is composed. That code should go on seeing the first attachment. I could replace the single field with the list, but that would break those callers, or force every one of them through an index. I could also let only the list be authoritative and derive `attachment` from it on each read, but `setAttachment` is called directly when a message is composed. A field that is sometimes derived and sometimes set would be confusing. So I keep both fields and keep them consistent through the setters.

The new `setAttachments` stores the list. It also sets `attachment` to the list's first element, or to null when the list is null or empty. `setAttachment` keeps storing its argument and now also clears the list. A single attachment set later then replaces whatever list was there instead of sitting beside a stale one. `getAttachments` returns the stored list when there is one. Otherwise it returns a fresh list holding the single attachment, or an empty list when that is null. A message composed with `setAttachment` therefore still reports its one attachment through the list view, and a caller never gets null back. `hasAttachments()` needs no change. It checks `attachment`, and `setAttachments` keeps that field pointing at the first entry.

In the converter, I loop over the cast `List<QBAttachment>`, build one `Attachment` per entry with `setResourceId(qbAttachment.getId())`, and collect them. The file name is still the message body for each one. That is what the code does now for the first entry, and the received message offers no better per-attachment name in this path. I keep that behaviour rather than invent a naming scheme. At the end I pass the list to `setAttachments`, which also fills `attachment` exactly as before. The guard stays as it is: the block runs only when `getAttachments()` is non-null and has at least one entry. A message without attachments never reaches `setAttachments`, so `attachment` stays null and `getAttachments()` returns an empty list.

Here is an example. A received message has body "photo.jpg" and three attachments with ids "a", "b" and "c". Today `getAttachment()` gives resource id "a" and name "photo.jpg", and "b" and "c" are gone. After the change, `getAttachment()` still gives "a" with "photo.jpg". `getAttachments()` gives three entries with resource ids "a", "b" and "c" in that order, each named "photo.jpg". For a message with no attachments, `getAttachment()` is null both before and after, `hasAttachments()` is false, and `getAttachments()` returns an empty list.

There are some edge cases. A null entry in the received attachment list already throws a NullPointerException today when it sits at index 0. With the loop it throws wherever it sits, which is the same failure spread to every entry rather than a new one. `parseQBChatMessage` is deliberately untouched. Its comment says attachments are not copied, and outgoing attachments are probably built by the presenter from `getAttachment()`. Sending several files is a separate concern from receiving them. The list variants call `parseMessageCache`, so received history keeps all attachments as well.

Two comments become false and need mending. The class header's claim that only the first attachment is kept goes. The comment above the converter block now describes one `Attachment` per entry, in order, each named by the body. The new field gets a short note that `attachment` mirrors its first element. The note on `attachment` about `hasAttachments()` and `attachUrl` stays true.

A test should convert a message with three attachments and check the ids and their order in `getAttachments()`. It should also check that `getAttachment()` and `hasAttachments()` match the first entry. Further cases: a message without attachments gives an empty list and a null single attachment; `setAttachment` after `setAttachments` leaves a one-element list; `setAttachments` with an empty list clears `attachment`.

@@ -2,7 +2,8 @@
  * Chat message model with static converters to and from QuickBlox's QBChatMessage.
  * parseMessageCache turns a received QBChatMessage into a Message. It compares the sender with the
  * current user's id to set the direction, marks the user's own messages as delivered, and keeps
- * only the first attachment. parseQBChatMessage builds an outgoing QBChatMessage from the dialog
+ * every attachment in order, the first also exposed singly. parseQBChatMessage builds an outgoing
+ * QBChatMessage from the dialog
  * id, body, time and recipient, flagged markable and tagged with a save-to-history property of
  * "1". The list variants convert each element in order. Status flags are kept as booleans. The
  * Integer 0/1 constants and booleanFromInt convert between those flags and integer codes.
@@ -54,6 +55,11 @@
      * hasAttachments() checks only this field; attachUrl is tracked separately.
      */
     private Attachment attachment;
+    /**
+     * All attachments of a parsed message, in order. attachment always mirrors the first element
+     * when this list is set through setAttachments.
+     */
+    private List<Attachment> attachments;
 
     /**
      * Integer codes for the boolean flags and the direction. Several share a value; for example
@@ -313,8 +319,36 @@
         return attachment;
     }
 
+    /**
+     * Replaces any list set through setAttachments, so getAttachments then reports just this one.
+     */
     public void setAttachment(Attachment attachment) {
         this.attachment = attachment;
+        this.attachments = null;
+    }
+
+    /**
+     * Returns every attachment in order. Without a stored list it returns a new list holding the
+     * single attachment, or an empty list when there is none; never null.
+     */
+    public List<Attachment> getAttachments() {
+        if (attachments != null) {
+            return attachments;
+        }
+        List<Attachment> single = new ArrayList<>();
+        if (attachment != null) {
+            single.add(attachment);
+        }
+        return single;
+    }
+
+    /**
+     * Stores the list and points attachment at its first element, or at null for a null or empty
+     * list.
+     */
+    public void setAttachments(List<Attachment> attachments) {
+        this.attachments = attachments;
+        this.attachment = (attachments != null && !attachments.isEmpty()) ? attachments.get(0) : null;
     }
 
     public static Message parseMessageCache(QBChatMessage qbChatMessage, Integer currentuserId) {
@@ -340,15 +374,19 @@
         message.setRecipientId(qbChatMessage.getRecipientId());
         message.setMetaData(ChatMetaData.from(qbChatMessage));
 
-        // Only the first attachment's id is kept, and the message body doubles as its file name.
-        // With three attachments, the ids at indexes 1 and 2 are dropped.
+        // Every attachment becomes one Attachment, in order, and the message body doubles as the
+        // file name of each. The first one is also available through getAttachment().
         if (qbChatMessage.getAttachments() != null && qbChatMessage.getAttachments().size() > 0) {
             List<QBAttachment> attachments = (List<QBAttachment>) qbChatMessage.getAttachments();
 
-            Attachment attachment = new Attachment();
-            attachment.setResourceId(attachments.get(0).getId());
-            attachment.setFileName(qbChatMessage.getBody());
-            message.setAttachment(attachment);
+            List<Attachment> parsed = new ArrayList<>();
+            for (QBAttachment qbAttachment : attachments) {
+                Attachment attachment = new Attachment();
+                attachment.setResourceId(qbAttachment.getId());
+                attachment.setFileName(qbChatMessage.getBody());
+                parsed.add(attachment);
+            }
+            message.setAttachments(parsed);
         }
 
         return message;
